The input class that is meant to represent input loaded from the database cannot carry anything at all. Every accessor returns null and the user id is always 0. Even code that already knows which user and project it is working for cannot hand that information to a builder through this class. The user id, user name, user first name and project code should be suppliable when the input is created, and the accessors should then return them. Code that creates the input with no arguments must keep getting exactly today's answers.

Right now the class answers every question with a fixed value and holds no state. The header comment states this plainly: every reference-returning accessor gives null, and getUserId gives 0. So getUserName, getUserFirstname and getProjectCode always return null, and getUserId always returns 0. The comment in getUserId says the same thing: an int cannot be null, so 0 stands in for a missing user id. Any builder that receives an InputFromDB therefore never learns who asked for the output or which project it belongs to.

The class name says the input comes from the database. The user and project identity is the part of that input that a caller is most likely to know already, before any geometry or data is loaded. The class has no fields, so that knowledge has nowhere to go. A caller that wants the builder to see a real user id has to write its own implementation of InputInterface. That defeats the purpose of having this one.

I want to add an optional way to give the instance a user id, user name, user first name and project code when it is created. The four matching accessors should return whatever was given. I am keeping the change to these four because they form one coherent identity: who the user is and which project they work in. The dataset name and description, the output filename, the user data source and the additional map layers describe a particular run or dataset rather than the requester. They keep returning null as they do now. Widening the constructor to cover them would mix two concerns and make the argument list long and easy to get wrong.

I am choosing constructor arguments stored in private final fields, not setters. The present class is effectively immutable: one instance gives the same answers to anyone who holds it. Final fields keep that property. An instance can be passed to a builder and shared without anyone changing the user halfway through. Setters would add mutable state to something that has never had any, for no gain. I also considered having the class look the user up itself. That would need a database connection or a UserDataSource from elsewhere, and this class has no way to obtain either. It would turn a plain value holder into something that does I/O.

Compatibility matters. Today the class has only the implicit no-argument constructor, and the program probably creates it with new InputFromDB() somewhere, or perhaps through reflection. Once I declare a constructor with arguments, the implicit one disappears. So I have to declare a public no-argument constructor explicitly. It delegates to the new one with 0 and three nulls, which gives back exactly the values the accessors return today: getUserId 0, getUserName null, getUserFirstname null, getProjectCode null. Every existing caller sees no difference.

The new constructor takes the user id as an int, followed by the user name, the user first name and the project code as Strings. I put the id first because it is the primary identity. The three strings go in the order name, first name, project. I do not validate the arguments. Passing null for any string is allowed, and the accessor then returns null as it does today. Passing 0 for the id gives the same 0 callers already see. Rejecting nulls or a non-positive id would be a behaviour change of its own. The rest of the class tolerates null everywhere, so adding strictness only here would be inconsistent.

One edge case is the meaning of 0. With the no-argument constructor, 0 still means "no user given", and the comment in getUserId should say that instead of the unconditional statement it makes now. If a real user had id 0, a caller could not tell that user apart from "none". That ambiguity already exists in the interface's int return type, and I will not try to fix it here. I will only reword the comment so it describes both constructors accurately.

Two comments become false and have to change. The first is the file header, which says the class has no state and that the project and user fields are null. After the change, those four values come from the constructor. The remaining reference accessors still return null: geometry, data, structure, user data source, dataset fields, output filename and extra layers. The final sentence about builders having to cope with null stays true, but it should now speak of geometry and dataset metadata rather than all metadata. The second is the comment in getUserId. The comment in getDataInput and the one in getAdditionalMapLayers are unaffected.

Here is a concrete example. Today, new InputFromDB() gives getUserId() == 0, getUserName() == null, getUserFirstname() == null and getProjectCode() == null. After the change the same expression gives exactly the same four values. A new call such as new InputFromDB(42, "operator", "Op", "P-7") gives getUserId() == 42, getUserName() == "operator", getUserFirstname() == "Op" and getProjectCode() == "P-7". On that same instance getDatasetName(), getOutputFilename() and getGeometryInput() still return null, and getAdditionalMapLayers() still returns null rather than an empty set.

The accessors simply return the fields. There is no copying or defensive logic, because Strings and ints are immutable. Each field gets a short Javadoc, unlike the non-Javadoc block comments the file already uses. The new constructors also get Javadoc, so a reader can see at once which values the instance carries and which it still leaves null. That matters because the rest of the class returns null so freely.

A test should pin down three things. First, the no-argument constructor still yields 0 and nulls from the four identity accessors, so existing behaviour is locked in. Second, the four-argument constructor returns each value from its own accessor. Using four distinct values catches a swapped assignment, for example name and first name being crossed. Third, with the four-argument constructor, the accessors outside the identity group still return null. That guards against the constructor quietly starting to populate something else. Passing null strings to the four-argument constructor and getting null back is worth one extra assertion, to show that nulls remain allowed.

Nothing outside the class has to change. The interface is untouched, and no accessor signature changes. Code that implements or consumes InputInterface is unaffected. The only new public surface is the four-argument constructor plus the now-explicit no-argument one, and the latter behaves like the implicit constructor it replaces.

@@ -1,9 +1,10 @@
 /*
- * Implements InputInterface with fixed answers and no state. Every reference-returning accessor
- * returns null: the geometry, data and structure inputs, the user data source, the project, user
- * and dataset fields, the output filename and the extra map layers. getUserId returns 0. A builder
- * given this input therefore has no geometry or metadata to read, and must cope with null at each
- * call.
+ * Implements InputInterface for input read from the database. The user id, user name, user first
+ * name and project code are those passed to the constructor; the no-argument constructor leaves
+ * them null and getUserId returns 0. Every other reference-returning accessor returns null: the
+ * geometry, data and structure inputs, the user data source, the dataset fields, the output
+ * filename and the extra map layers. A builder given this input therefore has no geometry or
+ * dataset metadata to read, and must cope with null at each call.
  */
 package org.selnelor.daldeto.hyperadmin.model;
 
@@ -14,6 +15,43 @@
 import org.selnelor.daldeto.hyperadmin.model.layer.LayerParserInterface;
 
 public class InputFromDB implements InputInterface {
+
+    /** Id of the user the input belongs to, or 0 when none was given. */
+    private final int userId;
+
+    /** Name of the user, or null when none was given. */
+    private final String userName;
+
+    /** First name of the user, or null when none was given. */
+    private final String userFirstname;
+
+    /** Code of the project the input belongs to, or null when none was given. */
+    private final String projectCode;
+
+    /**
+     * Creates an input that carries no user or project information. Every
+     * reference-returning accessor then returns null, and getUserId returns 0.
+     */
+    public InputFromDB() {
+        this(0, null, null, null);
+    }
+
+    /**
+     * Creates an input for the given user and project. Geometry, data and
+     * structure inputs, dataset fields, output filename, user data source and
+     * additional map layers are still not provided and stay null.
+     *
+     * @param userId id of the user
+     * @param userName name of the user, may be null
+     * @param userFirstname first name of the user, may be null
+     * @param projectCode code of the project, may be null
+     */
+    public InputFromDB(int userId, String userName, String userFirstname, String projectCode) {
+        this.userId = userId;
+        this.userName = userName;
+        this.userFirstname = userFirstname;
+        this.projectCode = projectCode;
+    }
 
     /*
      * (non-Javadoc)
@@ -80,7 +118,7 @@
      * org.selnelor.daldeto.hyperadmin.model.InputInterface#getUserFirstname()
      */
     @Override public String getUserFirstname() {
-        return null;
+        return userFirstname;
     }
 
     /*
@@ -88,8 +126,8 @@
      * @see org.selnelor.daldeto.hyperadmin.model.InputInterface#getUserId()
      */
     @Override public int getUserId() {
-        // An int cannot be null, so 0 is what callers see here in place of a user id.
-        return 0;
+        // An int cannot be null, so 0 is what callers see here when no user id was given.
+        return userId;
     }
 
     /*
@@ -98,7 +136,7 @@
      * org.selnelor.daldeto.hyperadmin.model.InputInterface#getUserName()
      */
     @Override public String getUserName() {
-        return null;
+        return userName;
     }
 
     /*
@@ -107,7 +145,7 @@
      * org.selnelor.daldeto.hyperadmin.model.InputInterface#getProjectCode()
      */
     @Override public String getProjectCode() {
-        return null;
+        return projectCode;
     }
 
     /*
